The notification center forgets which category the user picked. A logged-in user who taps a title, leaves the screen and comes back is put on the category from the navigation argument again, and the same happens when the system recreates the screen. It should reopen on the last tapped category. Cancelling the login prompt also does nothing today, so the declined category stays selected. Cancelling should select general notifications, as any other selection does, with its load and screen-view event. Logged-out users should still return to general notifications, and first entry without a tap should stay as it is.

The screen decides which category to show in onViewCreated, and the only input it has for a logged-in user is args.actionType. The restore branch, taken when viewModel.handleSavedStateHandle is already true, computes NotificationType.find(args.actionType) for a logged-in user. The first-entry branch computes the same value. A navigation argument does not change while the screen is on the back stack, so nothing the user does on the screen can influence what appears when the view is rebuilt.

The title tap is where that information is lost. onClickTitleNotification passes the tapped category to setNotificationTitle and records it nowhere that the restore branch reads. The next view rebuild then overwrites the selection with the argument's category.

A concrete case: args.actionType resolves to NOTIFICATIONS, the user is logged in and taps COUPONS. They follow a link from an item and press back. The present restore branch evaluates NotificationType.find(args.actionType), gets NOTIFICATIONS and selects that. With the tap remembered, the same return evaluates chosenNotificationType first, finds COUPONS and selects COUPONS.

The smallest fix would be to reuse viewModel.selectedNotificationType in the restore branch, since that value outlives the view. I decide against it because that property mixes two things. When a logged-out user enters with an approved category, the screen deliberately selects NOTIFICATIONS instead. If that user then logs in elsewhere and returns, today they get the argument's category. Reading the view model's selection would pin them to a fallback they never asked for.

So I keep the user's pick in its own nullable property, chosenNotificationType. Null means that nothing has been picked, and then NotificationType.find(args.actionType) applies exactly as it does now. A fragment property is enough for a return from the back stack, because onCreate is skipped there and only the view is rebuilt.

A property alone does not survive the system recreating the fragment. In that case onCreate runs again, sets handleSavedStateHandle to false and seeds the selection from the argument. I therefore write the pick's name in onSaveInstanceState and read it back in onCreate. I store the name rather than a position, so that reordering the categories cannot change what a saved value means. The lookup goes through NotificationType.values() with firstOrNull, so a missing or unknown name gives null and the argument's category applies.

Once the pick exists, the logged-in case is identical on first entry and on a rebuild: use the pick, otherwise the argument. That makes the present nesting awkward, because the same expression would have to sit in two distant branches and stay in step. I restructure the decision into one when with three outcomes: logged in, first entry while logged out, and rebuild while logged out. isFirstEntry is read before handleSavedStateHandle is set to true, because otherwise the first entry would look like a rebuild.

The two logged-out outcomes keep their behaviour. On first entry, apiCall is still asked about viewModel.selectedNotificationType. A refusal still stores DeepLinkUtils.toNotification(args.actionType) in AuthMainFragment.AWAITING_RETURN before navigating to login, and an approval still selects NOTIFICATIONS. On a rebuild, a logged-out user still lands on NOTIFICATIONS.

I intentionally do not apply the saved pick to a logged-out first entry. Suppose a logged-out user taps COUPONS, the login prompt is open, and the system recreates the screen. If onCreate seeded viewModel.selectedNotificationType with COUPONS, apiCall would probably refuse it and the user would be sent straight to login without accepting anything. Keeping the argument as the seed avoids that, and the pick only counts once getIsLogin is true.

The login prompt needs attention because remembering taps makes it matter more. Today onCancel is empty. If a logged-out user taps CAMPAIGNS and cancels, CAMPAIGNS remains the selected category although its load was refused. With the new property it would also be remembered as the pick, so a declined category would come back after a later login. Cancelling therefore has to replace the pick as well as the selection.

On cancel I select NOTIFICATIONS rather than the category that was active before the tap. The previous category could itself need a login, for instance when the session ends while the user is on COUPONS, and returning to it could open the prompt again after every cancel. NOTIFICATIONS is already where the logged-out paths in onViewCreated that do not go to login end up. In the CAMPAIGNS example, cancelling now leaves both the pick and the selection at NOTIFICATIONS. It goes through setNotification, so it should also request the load and send the screen-view event. I move the title highlight explicitly through updateView so that it does not depend on when the load finishes.

The cancel callback can arrive after the fragment's view is gone, since the prompt is created with the activity. I update chosenNotificationType in any case but touch the views only when view is not null. What WarningDialog does when it is dismissed with the back button, and whether it might call onCancel after onAccept, still has to be checked. The second case would replace the pick just as the user heads for login.

Accepting the prompt needs no new code. The tapped category is already stored when onAccept navigates to login, so if the user comes back to this same fragment logged in, the rebuild selects what they asked for instead of the argument's category. If they come back still logged out, they get NOTIFICATIONS. I leave the missing return deep link alone: DeepLinkUtils.toNotification takes the action type of the navigation argument, and I have no established way to turn a NotificationType back into one.

Tests should pin down the decision rather than the layout. A logged-in user with an argument for NOTIFICATIONS who taps COUPONS should see COUPONS after the view is rebuilt and after the fragment is recreated from saved state. Without a tap, both cases should give the argument's category. A logged-out rebuild should give NOTIFICATIONS even when COUPONS was tapped, and a refused first entry should still store the return link and open login. Finally, cancelling the prompt should leave NOTIFICATIONS selected, and a later login followed by a return should not bring the declined category back.

@@ -6,6 +6,9 @@
  * some categories a login prompt may appear. Loaded items come back through the observed state,
  * which resets the list decoration and shows only items of the selected category. Item taps open a
  * dialog, copy a coupon code or follow a deep link, depending on the item kind.
+ *
+ * The category a user picks by tapping a title is remembered separately. It wins over the
+ * navigation argument whenever a logged-in user returns to the screen or the system recreates it.
  */
 package app.presentation.fragments.notification
 
@@ -68,56 +71,74 @@
     private val args: NotificationFragmentArgs by navArgs()
 
     /**
+     * The category the user last picked on this screen, or null while nothing has been picked.
+     * Kept apart from the view model's selection, because that one also holds the category the
+     * screen falls back to for a logged-out user.
+     */
+    private var chosenNotificationType: NotificationType? = null
+
+    /**
      * Runs only when the fragment itself is created. Returning from the back stack rebuilds just
      * the view and skips this method.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cleared on every fragment creation so the first onViewCreated takes the initial-entry
-        // branch. A later view rebuild finds it true and takes the restore branch.
+        // Cleared on every fragment creation so the first onViewCreated counts as the initial
+        // entry. A later view rebuild finds it true.
         viewModel.handleSavedStateHandle = false
         // Seeds the category from the navigation argument so the title adapter has a selection
         // before any load happens.
         viewModel.selectedNotificationType = NotificationType.find(args.actionType)
+        // Present only when the system recreates the fragment. A missing or unknown name counts
+        // as no pick.
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_NOTIFICATION_TYPE)
+        chosenNotificationType = NotificationType.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so reordering the categories does not change what a saved value means.
+        outState.putString(KEY_CHOSEN_NOTIFICATION_TYPE, chosenNotificationType?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restore branch. A logged-out user is always put back on NOTIFICATIONS, whatever the
-        // argument asked for, and a logged-in user gets the argument's category again.
-        if (viewModel.handleSavedStateHandle) {
-            val notifications = if (viewModel.getIsLogin().not())
-                NotificationType.NOTIFICATIONS else NotificationType.find(args.actionType)
-
-            setNotification(notifications)
-        } else {
-            viewModel.handleSavedStateHandle = true
-           // First entry while logged out. apiCall returns whether the requested category may be
-           // loaded.
-           if (viewModel.getIsLogin().not()){
-            val approval = viewModel.apiCall(viewModel.selectedNotificationType)
-               if (approval.not()) {
-                   // Stores a deep link back to this screen with the same action type before
-                   // leaving, so the login flow has a return target.
-                   AuthMainFragment.AWAITING_RETURN = DeepLinkUtils.toNotification(args.actionType)
+        // Read before the flag is set, because afterwards a first entry looks like a rebuild.
+        val isFirstEntry = viewModel.handleSavedStateHandle.not()
+        viewModel.handleSavedStateHandle = true
+
+        when {
+            // A logged-in user gets the category picked earlier, on a view rebuild as well as
+            // after the fragment is recreated. Without a pick the argument decides.
+            viewModel.getIsLogin() -> {
+                setNotification(chosenNotificationType ?: NotificationType.find(args.actionType))
+            }
+
+            // First entry while logged out. apiCall returns whether the requested category may be
+            // loaded. An earlier pick is ignored here, so it never leads straight to login.
+            isFirstEntry -> {
+                val approval = viewModel.apiCall(viewModel.selectedNotificationType)
+                if (approval.not()) {
+                    // Stores a deep link back to this screen with the same action type before
+                    // leaving, so the login flow has a return target.
+                    AuthMainFragment.AWAITING_RETURN = DeepLinkUtils.toNotification(args.actionType)
                     navigateSafely(
                         NavOptions.Builder(),
                         R.id.fragment_notification,
                         findNavController(),
                         DeepLinkUtils.toLogin()
                     )
-               }
-               else {
-                   // The load is approved for a logged-out user, so the screen falls back to
-                   // NOTIFICATIONS. setNotification issues its own load for that category.
-                   setNotification(NotificationType.NOTIFICATIONS)
-               }
-           }
-           else {
-               val notification = NotificationType.find(args.actionType)
-               setNotification(notification)
-           }
+                } else {
+                    // The load is approved for a logged-out user, so the screen falls back to
+                    // NOTIFICATIONS. setNotification issues its own load for that category.
+                    setNotification(NotificationType.NOTIFICATIONS)
+                }
+            }
+
+            // View rebuild while logged out. Always NOTIFICATIONS, whatever was picked or asked
+            // for by the argument.
+            else -> setNotification(NotificationType.NOTIFICATIONS)
         }
 
         // Adapters are set up after the category is chosen, so the title adapter receives the
@@ -246,6 +267,9 @@
         // A title tap goes through the same selection path as the initial category, including the
         // load, the login prompt and the screen event.
         notificationTitleAdapter.onClickTitleNotification = {
+            // Remembered before the login prompt can appear, so a user who logs in from there
+            // and returns to this screen gets the tapped category.
+            chosenNotificationType = it
             setNotificationTitle(it)
         }
     }
@@ -381,7 +405,8 @@
 
     private fun showLoginDialog() {
         // No dialog is shown when the fragment has no activity. Unlike the entry flow, accepting
-        // goes to login without storing a return deep link, and cancelling does nothing.
+        // goes to login without storing a return deep link. Cancelling selects NOTIFICATIONS,
+        // which never prompts, so the prompt cannot reopen itself.
         getActivity()?.let { activity ->
             WarningDialog.show(
                 activity,
@@ -397,6 +422,15 @@
                         }
 
                         override fun onCancel() {
+                            // The declined category must not come back after a later login.
+                            chosenNotificationType = NotificationType.NOTIFICATIONS
+                            // The dialog belongs to the activity, so the view may be gone by now.
+                            if (view != null) {
+                                notificationTitleAdapter.updateView(
+                                    NotificationType.NOTIFICATIONS.index
+                                )
+                                setNotification(NotificationType.NOTIFICATIONS)
+                            }
                         }
 
                     }
@@ -427,4 +461,9 @@
      */
     override fun cleanUp() {}
 
+    private companion object {
+        /** Saved-state key for the name of the category the user last picked. */
+        const val KEY_CHOSEN_NOTIFICATION_TYPE = "chosen_notification_type"
+    }
+
 }
